The Alipay and WeChat gift payment starters repeat the same reflective sequence almost line for line, and each also reads the bean's name and price into locals it never uses. Any change to how the payment helper is resolved or called has to be made twice and can drift. Both entry points should behave exactly as now, with a single shared path for the reflective call.

Today goAlipay and goWeiXinPay are copies of each other. Each returns false for a null bean and reads name, money and order_number from the bean. Each resolves CommonPayUtil by name, looks up its Activity constructor, builds an instance from the context, fetches a method taking two Strings and an OrderPayCallBack, invokes it with the order number, the sign and the callback, and returns true. Any exception is printed and turned into false. The only difference in the code they run is the method name string, "goAlipay" or "goWeiXinPay". The explanatory comments about the Activity requirement and about what true means exist only in goAlipay, so the WeChat path carries the same caveats without saying so.

I want one private static helper that takes the context, the method name, the sign, the bean and the callback and does the whole sequence once. Both public methods then become one-line delegations that pass their own method name. I considered keeping the null check in each public method and passing only the order number down. But the check is part of the shared contract, so it goes in the helper too, and the public methods stay trivially thin. goAllinPay looks similar, but it calls a static method on a different class with different arguments and no instance, so folding it in would need a more general helper with mixed parameters. It stays as it is.

The unused name and money locals go away. They are probably plain getters with no side effects. Whatever getPrice returns, String.valueOf would not throw on it, so dropping them changes no result. The public signatures stay as they are, including the final modifier on goAlipay's sign parameter, so callers compile and behave the same. The method-level doc comments remain accurate. The comments about the Activity constructor and about the meaning of true move into the helper, where they now cover both payment kinds.

Take as an example a bean whose order number is "A1", with sign "s". Before, goAlipay resolves CommonPayUtil, constructs it from the context and calls goAlipay("A1", "s", callBack), then returns true. After, it delegates with "goAlipay" and the helper makes the identical call and returns true. goWeiXinPay with the same inputs calls goWeiXinPay("A1", "s", callBack) both before and after. A null bean returns false in both versions without touching reflection. A non-Activity context still makes newInstance throw, which is still caught and turned into false.

A test should pin down three things for each of the two entry points. A null bean yields false. A context that is not an Activity yields false rather than an exception. With a resolvable helper, the invoked method name matches the entry point and receives the order number, the sign and the callback in that order.

@@ -60,52 +60,14 @@
      * A null bean returns false before any reflection is tried.
      */
     public static boolean goAlipay(Context context, final String sign, PresentRechargeBean bean, OrderPayCallBack callBack) {
-        if (null == bean) {
-            return false;
-        }
-        String name=bean.getName();
-        String money=String.valueOf(bean.getPrice());
-        String order_number=bean.getOrderNumber();
-        try {
-            Class  dataUtilsClass = Class.forName("com.zenbefen.android.factory.util.pay.CommonPayUtil");
-            // The constructor is looked up with an Activity parameter, so the context must be an
-            // Activity at runtime; any other Context makes newInstance throw, which the catch
-            // below turns into false.
-            Constructor constructor = dataUtilsClass.getConstructor(Activity.class);
-            Object object = constructor.newInstance(context);
-            Method convertMethod = dataUtilsClass.getMethod("goAlipay", String.class, String.class, OrderPayCallBack.class);
-            // Only the order number, the sign and the callback are passed to the payment helper.
-            convertMethod.invoke(object, order_number, sign, callBack);
-            // True means only that the reflective call returned without throwing; it says nothing
-            // about the outcome of the payment.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeCommonPay(context, "goAlipay", sign, bean, callBack);
     }
 
     /**
      * Same reflective path as goAlipay, ending in the helper's goWeiXinPay method.
      */
     public static boolean goWeiXinPay(Context context, String sign, PresentRechargeBean bean, OrderPayCallBack callBack) {
-        if (null == bean) {
-            return false;
-        }
-        String name=bean.getName();
-        String money=String.valueOf(bean.getPrice());
-        String order_number=bean.getOrderNumber();
-        try {
-            Class  dataUtilsClass = Class.forName("com.zenbefen.android.factory.util.pay.CommonPayUtil");
-            Constructor constructor = dataUtilsClass.getConstructor(Activity.class);
-            Object object = constructor.newInstance(context);
-            Method convertMethod = dataUtilsClass.getMethod("goWeiXinPay", String.class, String.class, OrderPayCallBack.class);
-            convertMethod.invoke(object,order_number, sign, callBack);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeCommonPay(context, "goWeiXinPay", sign, bean, callBack);
     }
 
     /**
@@ -129,4 +91,33 @@
         }
         return false;
     }
+
+    /**
+     * Shared reflective path of goAlipay and goWeiXinPay: builds the payment helper from the
+     * context and calls the named method on it. A null bean returns false before any reflection
+     * is tried.
+     */
+    private static boolean invokeCommonPay(Context context, String methodName, String sign, PresentRechargeBean bean, OrderPayCallBack callBack) {
+        if (null == bean) {
+            return false;
+        }
+        String order_number=bean.getOrderNumber();
+        try {
+            Class  dataUtilsClass = Class.forName("com.zenbefen.android.factory.util.pay.CommonPayUtil");
+            // The constructor is looked up with an Activity parameter, so the context must be an
+            // Activity at runtime; any other Context makes newInstance throw, which the catch
+            // below turns into false.
+            Constructor constructor = dataUtilsClass.getConstructor(Activity.class);
+            Object object = constructor.newInstance(context);
+            Method convertMethod = dataUtilsClass.getMethod(methodName, String.class, String.class, OrderPayCallBack.class);
+            // Only the order number, the sign and the callback are passed to the payment helper.
+            convertMethod.invoke(object, order_number, sign, callBack);
+            // True means only that the reflective call returned without throwing; it says nothing
+            // about the outcome of the payment.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
